The chat input's length limit is enforced badly. When a long paste pushes the field over the weighted limit of 5000, characters are removed one at a time and the whole text is re-measured after every removal, which stalls the UI thread on large pastes. The trimming can also cut an emoji in half, leaving a broken character. If nothing stands before the cursor, for example after text is restored into the field, no trimming happens and the field stays over the limit. The field should always end at or under 5000, quickly, with whole characters only.

Today afterTextChanged refreshes the send button, reads the cursor position, detaches itself and then runs a loop. Each pass converts the Editable to a String, walks every character to sum a weight (1 for codes 1 to 126, 2 otherwise) and, if the sum is above 5000 and selectionEnd is still positive, deletes the one character before the cursor and steps the cursor back. Afterwards it restores the selection, re-attaches itself and, for non-empty text, possibly sends the typing notification.

The first weakness is cost. The weight is recomputed from scratch after every single deletion, together with a fresh toString copy. Pasting 100,000 ASCII characters into an empty field means about 95,000 passes, each reading up to 100,000 characters, all on the UI thread inside a text callback. The total weight only ever changes by the weight of the character just removed, so a full recount is never needed: measure once, then subtract what goes.

The second weakness is that deletion works on char units. An emoji is a surrogate pair, two chars each weighing 2. Take text whose total weight is 5001 and which ends in an emoji, with the cursor at the end. The present loop deletes the low surrogate, the weight drops to 4999, the loop stops, and a lone high surrogate is left in the field; that renders as garbage and would probably be sent as such. The trimming has to remove a pair whole.

The third weakness is the stop condition selectionEnd <= 0. If the cursor sits at position 0, which is where it probably lands when the controller restores text with setText, the loop exits at once and the field keeps, say, 6000 ASCII characters with a weight of 6000. The comment above the loop even documents this. I want the field to end at or under 5000 in every case, so once everything before the cursor is gone, the remaining excess should come off the end of the field. Text after the cursor at its old position could only exceed the limit in such programmatic cases, so cutting the tail there is the least surprising choice. A related edge: getSelectionEnd can return -1 when there is no selection; today that breaks out of the loop and then calls setSelection(-1), which probably throws. I treat a negative or out-of-range cursor as being at the end of the text.

I considered keeping the loop and only caching the weight, but that still performs one Editable deletion per character, each notifying spans and layout, and it still needs the surrogate check inside. It is cleaner to compute where the deletion must start and delete the whole range at once. A small static helper, trimStart, walks back from an end index, adding weights until at least the excess has been covered or a floor index is reached; when it steps onto a low surrogate that follows a high surrogate it takes both. The same helper serves the before-cursor cut (floor 0) and the tail cut (floor at the new cursor), so the two phases share one rule.

The weighting itself stays exactly as it is: 1 for codes 1 to 126, 2 for everything else, so a surrogate pair weighs 4. I move it into weightOf and add weightedLength over a range, which gives both the single up-front measure and the weight of the range about to be deleted. The limit becomes a named constant, MAX_WEIGHTED_LENGTH, instead of a bare 5000. The AppConfig.config.getClass() call stays in place before the comparison, as it was.

With these pieces the new flow is: clamp the cursor, detach, measure once, and if over the limit compute the start, subtract the range's weight, delete the range and move the cursor to the start. If the weight is still over, which can only mean start reached 0, compute a tail start with the cursor as floor and delete from there to the end. The cursor is not inside the tail, so setSelection(selectionEnd) stays valid. Then the selection is restored and the listener re-attached exactly as before, and the notification block is untouched.

Checking the examples against the new lines: 5002 ASCII characters with the cursor at the end give one scan of weight 5002, trimStart walks back two characters, and the range from 5000 to 5002 goes in one deletion; the result equals today's. The 5001-weight text ending in an emoji now loses both surrogates, ending at 4997 with no broken character. The 6000-character restore with the cursor at 0 skips the before-cursor phase (start stays 0, nothing deleted), then trims the tail from 5000 to 6000, leaving weight 5000 with the cursor still at 0. The large paste costs one full scan, one backward walk, one scan of the removed range and one deletion.

An overshoot is possible only when the last step is a 2-weight character or a pair, so the final weight can land a little under 5000, just as the present one-character loop already can. trimStart can also stop at a floor whose neighbour is a surrogate; the cursor sitting between the two halves of a pair is not something the editor normally allows, so I do not special-case it.

Other things follow from the change. TextUtils is no longer used once the scan moves into weightedLength, so its import goes. The file header and the comment above the loop describe one-character deletions and the stop at position 0, and both become false, so they are rewritten to describe the range deletion and the tail cut. The comment about detaching the listener still holds, since each s.delete would still re-enter the watcher. The constructor and the public controller field stay as they are, because the controller creates the watcher with new InputTextWatcher(this).

Tests should pin down: 5002 ASCII characters with the cursor at the end leave 5000 characters and the cursor at 5000; text of weight 5001 ending in an emoji loses the full pair; 6000 ASCII characters with the cursor at 0 end at 5000 characters with the cursor at 0; text at exactly 5000 is untouched; and a selectionEnd of -1 no longer leads to setSelection(-1). A mixed case such as CJK text pasted into the middle of ASCII text checks that the text after the cursor survives when the before-cursor phase suffices.

@@ -1,12 +1,13 @@
 /*
- * Watches the chat text field. After each edit it refreshes the send button and deletes characters
- * just before the cursor until a weighted length is at most 5000. When the field still has text,
- * it sends an online-only custom notification to the current session, at most once every 2000 ms.
+ * Watches the chat text field. After each edit it refreshes the send button and trims the text
+ * until a weighted length is at most 5000: first the characters just before the cursor and, if that
+ * is not enough, characters at the end of the field. A surrogate pair is never split. When the
+ * field still has text, it sends an online-only custom notification to the current session, at
+ * most once every 2000 ms.
  */
 package app.chat.input;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -20,6 +21,9 @@
 import app.ui.binding.AppConfig;
 
 public final class InputTextWatcher implements TextWatcher {
+    // Largest weighted length the field may hold; see weightOf for the weights.
+    private static final int MAX_WEIGHTED_LENGTH = 5000;
+
     public final ChatInputController controller;
 
     public InputTextWatcher(ChatInputController chatInputController) {
@@ -38,35 +42,32 @@
     public final void afterTextChanged(Editable s) {
         this.controller.updateSendButton(this.controller.inputBinding.bar.inputBar.inputEditText);
         int selectionEnd = this.controller.inputBinding.bar.inputBar.inputEditText.getSelectionEnd();
+        // Without a cursor, or with one outside the text, trimming starts from the end of the text.
+        if (selectionEnd < 0 || selectionEnd > s.length()) {
+            selectionEnd = s.length();
+        }
         // Detached while trimming, because each s.delete below would otherwise call
         // afterTextChanged again and recurse; it is re-attached once the cursor has been restored.
         this.controller.inputBinding.bar.inputBar.inputEditText.removeTextChangedListener(this);
-        while (true) {
-            String obj = s.toString();
-            int i = 0;
-            if (!TextUtils.isEmpty(obj)) {
-                // Weighted length: characters with codes 1 to 126 count 1, and every other
-                // character, including non-ASCII ones such as CJK, counts 2; for example "ab中"
-                // weighs 4.
-                for (int i2 = 0; i2 < obj.length(); i2++) {
-                    char charAt = obj.charAt(i2);
-                    if (charAt <= 0 || charAt >= 127) {
-                        i += 2;
-                    } else {
-                        i++;
-                    }
-                }
+        // The weight is measured once and reduced by what is deleted, instead of being recounted
+        // over the whole text after every single character.
+        int i = weightedLength(s, 0, s.length());
+        AppConfig.config.getClass();
+        if (i > MAX_WEIGHTED_LENGTH) {
+            // The characters just before the cursor go first, in one deletion, so text after the
+            // cursor survives. For example, a weight of 5002 made by pasting ASCII text removes
+            // the two characters before the cursor.
+            int start = trimStart(s, selectionEnd, i - MAX_WEIGHTED_LENGTH, 0);
+            i -= weightedLength(s, start, selectionEnd);
+            s.delete(start, selectionEnd);
+            selectionEnd = start;
+            // When the text before the cursor was not enough, the rest of the excess is cut from
+            // the end of the field; the cursor stays before the removed tail.
+            if (i > MAX_WEIGHTED_LENGTH) {
+                int end = s.length();
+                int tailStart = trimStart(s, end, i - MAX_WEIGHTED_LENGTH, selectionEnd);
+                s.delete(tailStart, end);
             }
-            AppConfig.config.getClass();
-            // Each pass removes the character just before the cursor, so text after the cursor
-            // survives. For example, a weight of 5002 made by pasting ASCII text ends the loop
-            // after two deletions. The loop also stops once no characters remain before the
-            // cursor, even if the weight is still above 5000.
-            if (i <= 5000 || selectionEnd <= 0) {
-                break;
-            }
-            s.delete(selectionEnd - 1, selectionEnd);
-            selectionEnd--;
         }
         this.controller.inputBinding.bar.inputBar.inputEditText.setSelection(selectionEnd);
         this.controller.inputBinding.bar.inputBar.inputEditText.addTextChangedListener(this);
@@ -102,4 +103,35 @@
             }
         }
     }
+
+    // Characters with codes 1 to 126 count 1, and every other character, including non-ASCII ones
+    // such as CJK and each half of a surrogate pair, counts 2; for example "ab中" weighs 4.
+    private static int weightOf(char c) {
+        return (c <= 0 || c >= 127) ? 2 : 1;
+    }
+
+    private static int weightedLength(CharSequence s, int start, int end) {
+        int weight = 0;
+        for (int i2 = start; i2 < end; i2++) {
+            weight += weightOf(s.charAt(i2));
+        }
+        return weight;
+    }
+
+    // Walks back from end and returns where a deletion has to start to remove at least excess
+    // weight, never going below floor. A surrogate pair is removed whole or not at all.
+    private static int trimStart(CharSequence s, int end, int excess, int floor) {
+        int start = end;
+        int removed = 0;
+        while (removed < excess && start > floor) {
+            start--;
+            removed += weightOf(s.charAt(start));
+            if (start > floor && Character.isLowSurrogate(s.charAt(start))
+                    && Character.isHighSurrogate(s.charAt(start - 1))) {
+                start--;
+                removed += weightOf(s.charAt(start));
+            }
+        }
+        return start;
+    }
 }
